The last-name screen loses its search whenever the screen is detached, for example on rotation. Detaching cancels the running search, and the new screen shows no progress, so the user has to tap continue again. A quick double tap starts two searches and can navigate twice. The result also routes with whatever the field holds when it arrives, not with the name that was searched. A search should survive detach, and its outcome should reach the next attached screen. Only one search should run at a time. A back press should still cancel it.

Today the presenter keeps everything in one CompositeDisposable. That includes the two name-stream subscriptions made in attach and every search started by onContinueClicked. detach nulls `view` and clears that composite. A search still in flight is therefore disposed along with the name subscriptions. The callbacks check `view` for null as well, which only matters for the short gap between dispose and a callback already posted to the main thread. The header comment states this design plainly: results that arrive after detach are dropped.

On Android that is a poor fit for a network call. Take the user who types "Smith", taps continue and rotates the device while the request is out. detach runs and the search is cancelled. attach then runs with a fresh screen that shows no progress, and nothing will ever arrive. The user is stuck on a screen that looks idle, and the only way forward is to tap again and pay for the whole round trip twice.

There are two smaller faults in the same method. The only guard is `enteredName != null`, so a second tap before the first response starts a second search. With "Smith" entered, a double tap gives two SHOW_SEARCH_RESULT commands, and the router is asked to navigate to search twice. The callbacks also read `enteredName` when the command arrives, not when the search started. If the field changes in between, for instance because a re-attached screen restores or re-emits its text, the router gets a name that was never searched.

My plan is to take the search out of `disposables` and hold it in its own nullable `searchDisposable` field. detach keeps clearing the composite, which now holds only the per-screen name subscriptions, so detach itself needs no change. The search keeps running across a detach. The field also answers "is a search running?", so onContinueClicked can return early when it is non-null. That single check removes the double-search problem.

The outcome of a search has to reach a screen that may not exist yet. I want one place that decides "apply now or keep for later". So both the success and the error callbacks build a small action that takes a screen, and hand it to a private `finishSearch`. That method clears `searchDisposable`. If `view` is non-null, it applies the action at once. Otherwise it stores the action in `pendingOutcome`. A tiny private interface, ScreenAction, carries the action. I use my own interface rather than the RxJava Consumer because Consumer's accept throws Exception, and attach should not have to deal with that.

The command switch and the error branch move into those actions almost unchanged. They now call methods on the screen passed in rather than on the field. Keeping the switch inside the lambda also lets me avoid naming the command's enum type. Its constants appear only as case labels, as they do today. For navigation, the lambda uses a local `searchedName`, captured from `enteredName` just before the model is called. The router therefore always receives the name the model actually searched.

attach gains a step at the end, after the two subscriptions. If an outcome is pending, it is taken out, the field is cleared, and the outcome is applied to the new screen. Clearing before applying keeps the state sane even if applying it leads back into the presenter. If nothing is pending but a search is still running, attach calls `view.showProgress()`, so the new screen looks the way the old one did. The name stream's first emission is observed on the main thread and probably reaches ContinueButtonConsumer after this call, so the button may come back enabled. If that happens, the early return in onContinueClicked still stops a second search.

Another approach would be to keep the composite design and re-run the search on attach. That repeats the request on every rotation, and the presenter would have to remember which name to re-run. A replaying subject or a cached observable would also work. Both are heavier than one pending action and would need a subscription to be rebuilt in attach. The presenter already lives longer than the screen, since it is created once alongside the model and the router, so plain fields on it are enough.

Once the search no longer dies with detach, something must still be able to stop it. The natural place is canNavigateBack, which already calls `model.resetSession()` on every back press. A search started for a session that is being reset has no useful outcome. A stored outcome would even navigate away from a screen the user is trying to leave. So a private `cancelSearch` drops `pendingOutcome`, disposes a running search, and, if one was running and a screen is attached, hides progress. It runs before `resetSession`. If the base class then refuses to go back, the screen stays usable without a spinner stuck over it. The existing comment about resetSession running on every back press is still true, and I extend it to mention the cancellation.

Now the examples, in the new shape. With "Smith" entered, a tap, and then a rotation: detach clears only the name subscriptions. The new screen gets `showProgress` in attach. When SHOW_SEARCH_RESULT arrives, `view` is set, so `router.navigateToSearch("Smith")` runs at once. If the response lands during the short window with no screen, it waits in `pendingOutcome` and runs on the next attach. If the model reports SHOW_USER_NOT_FOUND_ERROR while detached, the new screen gets hideProgress, clearName and the not-found message as soon as it attaches. A NetworkException gets hideProgress and the network message in the same way. With a double tap on "Smith", the second call sees a non-null `searchDisposable` and returns, so only one navigation happens.

Some edge cases. The subscription uses subscribeOn io and observeOn the main thread, so the callbacks are always posted later. The assignment to `searchDisposable` therefore always happens before `finishSearch` clears it, and the early-return check never sees a stale value. `doOnSubscribe` still runs during subscribe on the calling thread, so progress still shows immediately on tap. Navigation commands still leave progress visible while the router changes screens, as before. If a navigation outcome is delivered on attach, the router is called from attach, which is probably fine because the router is created alongside the presenter and does not depend on the screen.

Three comments become false and are rewritten. The header comment describes detach as cancelling the search and says late results are dropped. The `view` field comment says the field exists so search callbacks can reach the screen. The old comment inside onContinueClicked says only null blocks a tap. The new fields get their own short descriptions. The only new import is io.reactivex.disposables.Disposable. Names that callers rely on keep their signatures, and the constructor used by RegNameKey is unchanged.

A test with a stubbed model and a controllable search source should pin down several things. Detach during a search must not dispose it. A result emitted while detached must be applied exactly once on the next attach and never a second time. Attach during a running search must call showProgress. A second onContinueClicked during a search must not call searchUser again. The router must receive the name captured at tap time even if the name stream emits something else before the result. canNavigateBack during a search must dispose it, hide progress, and drop a pending outcome so that a later attach does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the last-name screen. It keeps the continue button enabled only for non-blank input,
- * remembers the trimmed name and, on continue, runs the model's search and routes by the returned
- * command. attach stores the screen and subscribes twice to its name stream. detach nulls the
- * screen and clears all subscriptions, including any search still running. The progress, result
- * and error callbacks each check the stored screen for null, so results that arrive after detach
- * are dropped.
+ * remembers the trimmed name and, on continue, runs the model's search for that name and routes by
+ * the returned command. Only one search runs at a time; further taps are ignored until it ends.
+ * attach stores the screen and subscribes twice to its name stream. detach nulls the screen and
+ * clears the name subscriptions, but a running search continues: its outcome is applied at once
+ * when a screen is attached, or kept and applied on the next attach. A search that is still
+ * running at attach shows progress again. A back press cancels the search and drops any kept
+ * outcome.
  */
 package com.allenex.eventicious.ui.registration.name;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 final class RegNamePresenterImpl extends BaseRegistrationPresenter implements RegName.RegNamePresenter {
@@ -34,11 +37,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Held between attach and detach so search callbacks can reach the screen; null means the
-     * screen is detached.
+     * Held between attach and detach so search outcomes can reach the screen; null means the
+     * screen is detached and outcomes are kept in pendingOutcome instead.
      */
     @Nullable
     private RegName.RegNameScreen view;
+
+    /**
+     * The search started by the last continue tap, or null when none is running. It is kept apart
+     * from disposables so that detaching the screen does not cancel it.
+     */
+    @Nullable
+    private Disposable searchDisposable;
+
+    /**
+     * Outcome of a search that finished while no screen was attached, applied on the next attach.
+     */
+    @Nullable
+    private ScreenAction pendingOutcome;
 
     /**
      * Latest trimmed input. It is null before the name stream first emits, and blank input is
@@ -71,6 +87,16 @@
                         .subscribe((Consumer<String>) text -> {
                             enteredName = text;
                         }));
+
+        // An outcome that arrived while detached is delivered now; a search still running shows
+        // progress again on the new screen.
+        if (pendingOutcome != null) {
+            final ScreenAction outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.applyTo(view);
+        } else if (searchDisposable != null) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -81,58 +107,98 @@
 
     @Override
     public void onContinueClicked() {
-        // Null only before the name stream's first emission; a tap at that point does nothing.
-        if (enteredName != null) {
-            disposables.add(model.searchUser(enteredName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                    })
-                    .subscribe(command -> {
-                        if (view != null) {
-                            // Only the error command hides progress here; the two navigation
-                            // commands leave the screen disabled while the router changes screens.
-                            switch (command) {
-                                case SHOW_SEARCH_RESULT:
-                                    router.navigateToSearch(enteredName);
-                                    break;
-                                case SHOW_SIGN_UP:
-                                    router.navigateToSignUp(enteredName);
-                                    break;
-                                case SHOW_USER_NOT_FOUND_ERROR:
-                                    view.hideProgress();
-                                    // The field is emptied and the not-found message shown, so the
-                                    // user can type a different name.
-                                    view.clearName();
-                                    view.showError(R.string.auth_signup_name_user_not_found);
-                                    break;
-                            }
-                        }
-                    }, throwable -> {
-                        if (view != null) {
-                            // Progress is hidden first. Then a NetworkException gets the network
-                            // message and every other error gets the generic API message.
-                            view.hideProgress();
-
-                            if (throwable instanceof NetworkException) {
-                                view.showError(R.string.error_network);
-
-                            } else {
-                                view.showError(R.string.error_api);
-                            }
-                        }
-                    }));
-        }
+        // Null only before the name stream's first emission; a tap at that point does nothing. A tap
+        // while a search is still running is ignored as well, so one name is never searched twice.
+        if (enteredName == null || searchDisposable != null) {
+            return;
+        }
+
+        // The name is fixed here so that navigation uses the searched name even if the field
+        // changes, or a re-attached screen restores other text, before the result arrives.
+        final String searchedName = enteredName;
+
+        searchDisposable = model.searchUser(searchedName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (view != null) {
+                        view.showProgress();
+                    }
+                })
+                .subscribe(command -> finishSearch(screen -> {
+                    // Only the error command hides progress here; the two navigation
+                    // commands leave the screen disabled while the router changes screens.
+                    switch (command) {
+                        case SHOW_SEARCH_RESULT:
+                            router.navigateToSearch(searchedName);
+                            break;
+                        case SHOW_SIGN_UP:
+                            router.navigateToSignUp(searchedName);
+                            break;
+                        case SHOW_USER_NOT_FOUND_ERROR:
+                            screen.hideProgress();
+                            // The field is emptied and the not-found message shown, so the
+                            // user can type a different name.
+                            screen.clearName();
+                            screen.showError(R.string.auth_signup_name_user_not_found);
+                            break;
+                    }
+                }), throwable -> finishSearch(screen -> {
+                    // Progress is hidden first. Then a NetworkException gets the network
+                    // message and every other error gets the generic API message.
+                    screen.hideProgress();
+
+                    if (throwable instanceof NetworkException) {
+                        screen.showError(R.string.error_network);
+
+                    } else {
+                        screen.showError(R.string.error_api);
+                    }
+                }));
     }
 
     @Override
     public boolean canNavigateBack() {
         // resetSession runs on every back press, before the base class decides whether going back
-        // is allowed.
+        // is allowed. A running search and any undelivered outcome belong to the reset session,
+        // so they are dropped first.
+        cancelSearch();
         model.resetSession();
         return super.canNavigateBack();
     }
+
+    /**
+     * Ends the running search and hands its outcome to the screen, or keeps it for the next attach
+     * when no screen is attached.
+     */
+    private void finishSearch(@NonNull final ScreenAction outcome) {
+        searchDisposable = null;
+
+        if (view != null) {
+            outcome.applyTo(view);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Drops any kept outcome and disposes a running search, hiding its progress on an attached
+     * screen.
+     */
+    private void cancelSearch() {
+        pendingOutcome = null;
+
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    private interface ScreenAction {
+        void applyTo(@NonNull RegName.RegNameScreen screen);
+    }
 }
